The delete and security-data buttons on the temporary MBNet card list react to every tap, even while an earlier request from the list is still waiting for the server. A quick double tap, or a tap on another row's button before the answer arrives, sends a second request under the same task key. It overwrites the shared selection and can open the cancel or security-data screen twice, one on top of the other. While a request from this list is pending, further presses on these buttons should be ignored. Once its answer has been handled, pressing should work again.

Today both action buttons follow the same flow. The click handler writes the static fields numeroCartaoTemporarioSelecionadoMBNet and numeroCartaoRealSelecionadoMBNet, shows the loading indicator and launches a task through ViewTaskManager under BolsaOrdemCancelarSimularTask. The callback removes that key, runs the result through GeneralUtils.handleResponse and, if a model comes back, calls goToView on the PrivateHomeActivity. Nothing stops a second press from repeating all of this before the first callback has run.

A second press causes three problems. The same task key is launched a second time while the first task still holds it. What ViewTaskManager does with that probably depends on its implementation, and it still has to be checked, but neither answer is what the screen wants. The static numeroCartaoRealSelecionadoMBNet, which the first callback reads when it builds its view, is overwritten by the second press. Each callback that gets a model also calls goToView, so two answers push two screens.

Take a double tap on the delete button of card A. Today that means two cancel requests for A and, if both answer, two PrivMBnetCancelar views stacked. Or take a tap on delete for A followed by security data for B. That launches both requests under the one key. The statics are rewritten with B's temporary number and expiry, and the user lands on the cancel view and then the security-data view in turn. Under the new behaviour the second tap in both examples does nothing. Only the first request runs, and it opens at most one screen.

I keep a boolean pedidoEmCurso on the adapter instance. Each of the two onClick handlers checks it first and returns at once if it is set, before touching any static field or showing the loading indicator. Otherwise it sets the flag and carries on unchanged. Each callback clears the flag straight after its removeTask call, before handleResponse. If the flag were cleared at the end, next to hideLoading, an exception thrown while the response is handled would leave every delete and security-data button dead for the life of the adapter. The flag is cleared in both the success and the null-model path, because the clearing comes before the branch.

I considered disabling the buttons instead. But the rows are recycled and rebuilt in getView, so a disabled state would have to be carried through every bind and restored on every row once the answer comes. A single flag read at press time covers all rows with none of that work. I also chose not to make the flag static like the selection fields. If a request is lost because the screen goes away, a static flag would keep the buttons ignored for every later adapter. An instance flag is reset whenever a new adapter is created. The list widget creates one adapter and reuses it through setTransactions, so all rows probably share that one flag.

The movements button opens a view locally without a server request, so it stays as it is. setTransactions does not touch the flag. A list refresh while a request is pending therefore still ignores presses until the answer arrives, which is intended. The comment above the static assignments in the delete handler stays accurate. I add one explaining why the guard comes before those assignments.

A test should press delete twice on the same row before the listener's taskDone is called and assert that MBNetViewModel is asked for only one cancel simulation. It should then call taskDone, with a null model and again with a valid one, and check that a following press launches a new request. A mixed case should press delete and then security data and check that only the cancel request goes out and that numeroCartaoTemporarioSelecionadoMBNet still holds the first card's number when the callback builds its view.

@@ -52,6 +52,12 @@
 	 * Set from the row's card when the security-data button is pressed.
 	 */
 	private static long dataExpCartaoTemp;
+
+	/**
+	 * True from the moment a delete or security-data press launches its request until that
+	 * request's callback runs. Presses on those buttons in any row are ignored meanwhile.
+	 */
+	private boolean pedidoEmCurso;
 
 	/**
 	 * Stays null when the first constructor is used until setTransactions supplies a list;
@@ -236,6 +242,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A press while an earlier request is still waiting for its answer is ignored,
+					// so the static fields below keep the values that request's callback reads.
+					if (pedidoEmCurso)
+						return;
+					pedidoEmCurso = true;
+
 					// Stored in the static fields so that the callback below can pass the real
 					// card number to the cancel view.
 					numeroCartaoTemporarioSelecionadoMBNet = (cartaoMBNet
@@ -265,6 +277,10 @@
 															// is examined.
 															ViewTaskManager
 																	.removeTask(ViewTaskManager.ViewTaskManagerEnum.BolsaOrdemCancelarSimularTask);
+															// Cleared before the response is examined so that a
+															// failure while handling it cannot leave the buttons
+															// ignored.
+															pedidoEmCurso = false;
 															// Navigation happens only when handleResponse
 															// returns a non-null model, which is then cast to
 															// the cancel-specific output type.
@@ -305,6 +321,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same guard as the delete button: only one request from this list at a time.
+				if (pedidoEmCurso)
+					return;
+				pedidoEmCurso = true;
+
 				numeroCartaoTemporarioSelecionadoMBNet = (cartaoMBNet
 						.getNumeroCartaoTemporario());
 				numeroCartaoRealSelecionadoMBNet = MBnetListaAdapter.this.mainView
@@ -328,6 +349,9 @@
 													GenericServerResponse result) {
 												ViewTaskManager
 														.removeTask(ViewTaskManager.ViewTaskManagerEnum.BolsaOrdemCancelarSimularTask);
+												// Cleared before the response is examined, as in the
+												// delete callback.
+												pedidoEmCurso = false;
 												GenericOut outModel = (GenericOut) GeneralUtils
 														.handleResponse(
 																result,
